The seed helper for pending work orders always dispatches every product of the order. A dealer can also dispatch only part of an order, for example measuring two windows now and the rest later. Tests that need such a partial work order, or an order where some products are still unarranged, have nothing to start from. The helper should also be able to seed a work order over chosen products of the order, picked by position. Only those products should be marked arranged. Bad choices should fail before the order is touched. Existing calls must behave exactly as today.

Today `workOrder` reads the order from the store and fills the header from it. It then walks every element of the order's `Details`. Each one gets the arranged flag for this kind of work, and a trimmed copy of each becomes a work-order detail. There is no way to say which products the dispatch covers, so every seeded work order is a whole-order dispatch. The header comment and the method javadoc both say so plainly. A test about a partly arranged order, or about two work orders that split one order's products between them, has to build the JSON by hand. That duplicates all the header and detail shaping this helper exists to do.

I want a second entry point that takes the products by their position in the order's `Details`. Positions fit the existing callers, which all address orders by id and know how their fixtures are laid out. They also avoid depending on a detail id field whose name this helper never touches. I make it an overload of `workOrder` with a trailing `int... positions`. Java resolves a six-argument call to the fixed-arity method before it considers varargs, so every existing call still binds to the old method. A call like `Seeds.workOrder(store, "7001", "2", "2001", "401", "2030/06/01 09:00:00")` keeps its meaning.

I could have added the varargs parameter to the one existing method and read an empty list as "all products". That makes an accidental empty call look like a full dispatch, and it blurs what the method promises. So I keep the old signature. Its body builds an all-true selection and hands it to a private `build` method. The new overload validates its positions and hands its own selection to the same method. The header, customer fields, detail trimming and store append then live in one place, shared by both paths.

The selection is a `boolean[]` sized to the order's `Details`. Inside `build`, the existing for-each loop over `Details` keeps running in the order's own sequence. It advances a position counter and skips unselected elements before anything is written. So the arranged flag lands only on the chosen products, and the others stay as they are. The work-order details also come out in the order's sequence, whatever order the positions were passed in. Detail ids still come from `id + details.size()`, which is the index inside the work order, not the position in the order. The comment above that line has to say so, because with skipping the two differ.

Validation matters because the helper writes into the order itself. A bad call must not leave half the products flagged. The new overload therefore checks everything before calling `build`. It rejects an empty list, any position below 0 or at or beyond the size of `Details`, and any position given twice. Each case throws `IllegalArgumentException` with the order id in the message. The empty-list check belongs only to the new overload. An order with no products still gives the old path an empty `Details` array and, for a measuring order, a `MeasureCount` of "0", exactly as now.

Take an order with three products, seeded as a measuring order "7001". Under the present lines, all three are flagged `MeasureArranged`. The work order gets details "70010", "70011" and "70012", and `MeasureCount` is "3". Under the new lines, the same six-argument call gives exactly that result. A call with positions 2 and 0 flags only the first and third products. It produces details "70010" from product 0 and "70011" from product 2, with `MeasureCount` "2", and the second product carries no `MeasureArranged`. Passing 0, 0, or 3 on that order throws, and no product is flagged.

The old method reads the order once to size the selection and passes that object on, together with `orderId`, which still goes into `OrderHeaderID`. If the order is missing, both paths still fail with a null pointer exception as soon as they touch it, as the present code does. `Arrays.fill` needs a `java.util.Arrays` import, which I place as its own group before `server.Store`. The file's header comment says every product is dispatched, and the method javadoc describes only the whole-order case. I update the header comment and give the overload its own javadoc, so neither comment goes stale.

Nothing in the stored shape changes. The keys, the defaults for measuring and installing, the CreateTime derived from the id, and the append to `store.workOrders` all stay inside `build` untouched. The only difference for a caller is the extra overload.

A test for the helper itself should pin down several things. Selected products carry the flag and unselected ones do not. Details follow the order's sequence, with ids counted within the work order. `MeasureCount` matches the number selected. Each invalid call throws and leaves the order's `Details` without any arranged flag.

@@ -1,14 +1,17 @@
 /*
  * Builds a pending work order in the shape the backend keeps after a dealer's dispatch and adds it
  * to the store, so a test can start from one without the dispatch form. The customer fields are
- * copied from the order. Each of the order's products is marked as arranged on the order itself,
- * and a trimmed copy of each becomes a work-order detail.
+ * copied from the order. Each dispatched product, all of the order's products unless the test picks
+ * some by position, is marked as arranged on the order itself, and a trimmed copy of each becomes a
+ * work-order detail.
  */
 package com.hyphenate.menchuangmaster.workorders;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import server.Store;
 
@@ -26,6 +29,43 @@
     public static JsonObject workOrder(Store store, String id, String type, String workUserId, String orderId, String workTime) {
         // The order must already be in the store; its fields fill the customer part below.
         JsonObject order = store.order(orderId);
+        boolean[] selected = new boolean[order.getAsJsonArray("Details").size()];
+        Arrays.fill(selected, true);
+        return build(store, id, type, workUserId, orderId, order, workTime, selected);
+    }
+
+    /**
+     * A pending work order like the one above, but over only the order's products at the given
+     * positions (counted from 0 in the order's Details), as when a dealer dispatches part of an
+     * order. Only those products are marked arranged in the order; the others stay as they are.
+     * The details keep the order's own sequence whatever order the positions come in. At least one
+     * position is needed, and each must lie inside the order's Details and be given once; otherwise
+     * an IllegalArgumentException is thrown before the order is changed.
+     */
+    public static JsonObject workOrder(Store store, String id, String type, String workUserId, String orderId, String workTime,
+            int... positions) {
+        // The order must already be in the store; its fields fill the customer part below.
+        JsonObject order = store.order(orderId);
+        int count = order.getAsJsonArray("Details").size();
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("order " + orderId + ": a work order needs at least one product");
+        }
+        boolean[] selected = new boolean[count];
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("order " + orderId + " has no product at position " + position);
+            }
+            if (selected[position]) {
+                throw new IllegalArgumentException("product " + position + " of order " + orderId + " is given twice");
+            }
+            selected[position] = true;
+        }
+        return build(store, id, type, workUserId, orderId, order, workTime, selected);
+    }
+
+    /** Builds and stores the work order over the order's products whose positions are selected. */
+    private static JsonObject build(Store store, String id, String type, String workUserId, String orderId, JsonObject order,
+            String workTime, boolean[] selected) {
         JsonObject workOrder = new JsonObject();
         workOrder.addProperty("WorkOrderHeaderID", id);
         workOrder.addProperty("WorkOrderType", type);
@@ -52,7 +92,12 @@
         workOrder.addProperty("EndTime", "");
         workOrder.addProperty("ReadTime", "");
         JsonArray details = new JsonArray();
+        int position = 0;
         for (JsonElement element : order.getAsJsonArray("Details")) {
+            // Products that are not dispatched are left on the order untouched and get no detail.
+            if (!selected[position++]) {
+                continue;
+            }
             JsonObject detail = element.getAsJsonObject();
             // The arranged flag is written onto the order's own detail before the copy, so the
             // order records that this product has been given this kind of work.
@@ -63,8 +108,9 @@
             copy.remove("Price");
             copy.remove("InstallArranged");
             copy.remove("MeasureArranged");
-            // Detail ids are the work-order id followed by the position, so "7001" yields "70010",
-            // "70011" and so on.
+            // Detail ids are the work-order id followed by the position within the work order, not
+            // within the order, so "7001" yields "70010", "70011" and so on even when some of the
+            // order's products are skipped.
             copy.addProperty("WorkOrderDetailID", id + details.size());
             copy.addProperty("WorkOrderDetailStatus", "0");
             details.add(copy);
